When a finished crop collapses to a line or a point, it is still handled as a real selection: pending requests are dropped and a new search is queued. Such a crop should be ignored, leaving the current result, bubble and requests as they were.

A finished crop currently goes straight to cancelAllRequests without any look at the size of cropRect. From there the class clips the source bitmap, rewrites the selected result's location string, queues SubmitCropTask and replaces the bubble at currentPosition. None of that makes sense for a rectangle without area. The clipped bitmap has nothing useful in it, and depending on how the clipping creates its bitmap, a zero width or height could probably even make it fail.

I want the check to sit directly before the pending requests are dropped. If it came after that, an accidental crop would still cancel a running search and put nothing in its place. It stays inside the existing isSupported checks, so a call that is taken over there never reaches it.

For the condition I compare rounded edges, because the location string is made of rounded corners. RectF.isEmpty would miss a sliver such as left 10.6 and right 11.4, where both edges round to 11. It would also reject a rectangle whose edges are swapped, and I don't want to change how those are treated here. With left 10.4, top 20.6, right 10.4 and bottom 50.2, today's code drops the requests and carries on with a zero-width crop; with the check, both vertical edges round to 10 and the method returns. With right at 100.5 instead, the edges round to 10 and 101, and top and bottom round to 21 and 50, so the crop proceeds as before.

The opening file comment says that every finished crop goes through all the steps, so it has to mention the exception. A test should pin down that a crop flat in either direction leaves requests, location and bubble alone and queues no task, and that a crop one rounded pixel wide and high is still submitted. What the crop view itself shows after an ignored crop still has to be checked, since this class only skips its own work.

@@ -1,7 +1,8 @@
 /*
  * Drives the search activity from the crop view's gestures. Crop moves hide or show the decoration
  * container, and lifting the finger resets the selected page's web view and drops pending
- * requests. A finished crop clips the source bitmap to the rectangle, rewrites the selected
+ * requests. A finished crop whose rounded edges enclose no area is ignored. Any other finished
+ * crop clips the source bitmap to the rectangle, rewrites the selected
  * result's location string, queues SubmitCropTask on TaskExecutor and replaces the bubble at
  * currentPosition. It then animates the image into place, with AnimationFlagListener tracking the
  * animation. The steps are nested under several PatchProxy checks, and a supported result skips
@@ -61,6 +62,11 @@
                     Void.TYPE
                 ).isSupported
             ) {
+                // A crop without area gives nothing to search for, so it is ignored before anything
+                // on the activity changes.
+                if (roundsToNoArea(cropRect)) {
+                    return
+                }
                 // Pending requests are dropped and singleSearchCall is cleared before the new
                 // crop's task is queued below.
                 activity.cancelAllRequests()
@@ -218,6 +224,16 @@
         }
     }
 
+    /**
+     * Returns true when the left and right edges, or the top and bottom edges, of [cropRect] round
+     * to the same value. The location string is built from these rounded values, so it would
+     * describe only a line or a point.
+     */
+    private fun roundsToNoArea(cropRect: RectF): Boolean {
+        return Math.round(cropRect.left) == Math.round(cropRect.right) ||
+            Math.round(cropRect.top) == Math.round(cropRect.bottom)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
